If the card list response cannot be parsed, the screen ends up broken. The saved cards are cleared before the response is read. When parsing then fails, the rows stay on screen but no longer exist in the list that taps and swipes read from, so tapping or deleting one of them can crash. The loading indicator also never goes away. A failed load should leave the cards already shown fully usable and hide the loading indicator. A successful load should replace the rows exactly as it does today.

`initDate` loads the user's cards and fills the shared field `list`. `setAdapter` hands that same list object to a new `RVAdapter`, and the item callbacks read from it by position. The field's own comment says positions index into it, so it must stay in step with what the adapter shows.

In the success callback, the first thing `initDate` does is `list.clear()`. The comment gives the reason: repeated loads should replace rows rather than append duplicates. Only after that does it build a `JSONObject` from the body and convert it to an `IdCardBean`, inside a try that catches `JSONException`.

The weakness is the order of those steps. If `new JSONObject(json)` throws, the catch block only prints the stack trace. By then the list is already empty, but nothing called `setAdapter` or notified the adapter. The adapter on screen still wraps that list object. The recycler view keeps drawing the old rows while the backing list holds none of them.

That mismatch is dangerous because `OnItemClick` and `OnItemDelete` both call `list.get(position).getCode()`. Take a concrete case. Two cards are shown and the user returns to the screen, so `onResume` triggers a reload. The server answers with a body that is not a JSON object.

Under the present lines, `list` becomes empty and the two rows stay visible. A tap on the second row calls `list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. A swipe-delete on the first row fails the same way. The later `loading(false)` calls are never reached either, so the loading indicator set by `loading(true)` stays up. The placeholder image keeps whatever visibility it had.

The fix is to keep the shared list untouched until the response is known to be good. I parse into a local `records` variable inside the try. If parsing fails, I hide the loading indicator and return, leaving `list` and the current adapter exactly as they were. The screen then still shows the previous load's rows, and every position a callback receives still indexes a real element.

Only once parsing has succeeded do I clear `list`, add the records, rebuild the adapter and set the placeholder visibility. I put that step in one small private method, `showRecords`, so the clear and the adapter rebuild always happen together. That removes the two copies of the setAdapter, loading and visibility sequence that the current branches repeat.

Inside that method, an empty or null record list still clears `list`, rebuilds the adapter over it, hides loading and shows `default_img`. That matches today's empty branch, whose comment says rows from an earlier load should disappear while the placeholder shows. A non-empty list fills `list`, rebuilds, hides loading and hides `default_img`, as the current success path does. The order of `setAdapter`, `loading(false)` and the visibility change stays as it is now.

I considered a simpler route: keep `list.clear()` at the top and call `setAdapter()` in the catch block. That would keep the adapter consistent, but it would throw away the cards the user was just looking at because of one bad response. It would also show an empty list that is not really empty, with or without the placeholder. Keeping the previous rows is the better outcome, and it needs no guess about what the placeholder should mean on failure.

I also considered re-checking bounds in each callback before `list.get(position)`. That only hides the symptom and spreads the same check over three places. Once the list and the adapter can no longer drift apart, the positions are valid by construction.

On failure I do not add a toast. The current code shows nothing for a parse failure, and any message text would be new. The error callback `onTransformError` already hides loading and toasts the server's message, and I leave it alone. Hiding the indicator on parse failure is the one visible change in that case.

One edge case stays as it is. If `card.getData()` came back null, the current code would fail on the same dereference. That path is outside the parse-failure problem, and I keep the expression as it stands rather than invent a meaning for a missing data part. Because the dereference now happens before the list is touched, even that failure no longer leaves the list and the adapter out of step.

Two comments need mending. The field comment should say the list is only replaced after a successful load. The `setAdapter` comment says the adapter shows whatever the last load put there; it should say the last successful load. The old comment about clearing before parsing becomes false, and its point about not appending duplicates moves to `showRecords`. `OnItemTop`, `indata` and `Data` keep their behaviour. Delete and set-default still call `initDate` on success and benefit from the same protection.

A Robolectric test can pin this down. Deliver a good response with two records and check that two rows show and the placeholder is hidden. Then deliver a body that is not JSON and check that the list still has two entries, the adapter count is still two, tapping position 1 opens the dialog without throwing, and loading is off. A further good response with zero records should then empty the list and show the placeholder. Repeating a good load should not duplicate rows.

@@ -48,7 +48,8 @@
     private MyDialog loginOutDialog;
 /**
  * Backing list of the current RVAdapter. Callback positions index into it, so it must stay in step
- * with what the adapter shows.
+ * with what the adapter shows. It is only replaced after a load has been parsed successfully, and
+ * always together with a rebuilt adapter.
  */
 private List<IdCardBean.DataBean.RecordsBean> list = new ArrayList<>();
     @Override
@@ -75,29 +76,22 @@
         OkgoUtils.get(HttpPath.search_card, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                // Cleared before parsing so that repeated loads replace the rows instead of
-                // appending duplicates.
-                list.clear();
+                // The response is parsed completely before the shared list is touched. The
+                // adapter on screen wraps that list, so emptying it and then failing would leave
+                // rows visible that the item callbacks can no longer look up by position.
+                List<IdCardBean.DataBean.RecordsBean> records;
                 try {
                     JSONObject object = new JSONObject(json);
                     IdCardBean card = GsonUtil.gsonIntance().gsonToBean(object.toString(), IdCardBean.class);
-                    List<IdCardBean.DataBean.RecordsBean> records = card.getData().getRecords();
-                    // The adapter is still rebuilt here, over the now-empty list, so rows from an
-                    // earlier load disappear while the placeholder image shows.
-                    if (records==null||records.size()==0){
-                        setAdapter();
-                        loading(false);
-                        default_img.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    list.addAll(card.getData().getRecords());
-                    setAdapter();
-                    loading(false);
-                    default_img.setVisibility(View.GONE);
+                    records = card.getData().getRecords();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Keep the rows that are already shown and stop the loading indicator,
+                    // which would otherwise stay up until the next successful load.
+                    loading(false);
+                    return;
                 }
-
+                showRecords(records);
             }
 
             @Override
@@ -109,8 +103,26 @@
     }
 
     /**
+     * Replaces the shared list with the rows of one successful load and rebuilds the adapter over
+     * it in the same step, so callback positions always index the rows on screen. Clearing first
+     * means repeated loads replace the rows instead of appending duplicates. An empty record list
+     * still rebuilds the adapter, so rows from an earlier load disappear while the placeholder
+     * image shows.
+     */
+    private void showRecords(List<IdCardBean.DataBean.RecordsBean> records) {
+        list.clear();
+        boolean empty = records == null || records.size() == 0;
+        if (!empty) {
+            list.addAll(records);
+        }
+        setAdapter();
+        loading(false);
+        default_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call installs a fresh layout manager, adapter and listener. The adapter wraps the same
-     * list object, so it shows whatever the last load put there.
+     * list object, so it shows whatever the last successful load put there.
      */
     public void setAdapter(){
         rv.setLayoutManager(new LinearLayoutManager(this));
